The bar chart always grows by 10px every 5ms. Callers cannot make a bar fill faster or slower, and the speed cannot match other animations on the screen. Callers should be able to set both the growth per frame and the pause between frames. Today's defaults must stay for anyone who sets nothing, and values that would make the animation spin or misbehave must be rejected.

The bar must also finish at exactly its target width. Today it can stop short when the target is not a multiple of the step, and a coarser step would make that gap worse.

The view animates its bar by redrawing in a loop. `setPercentAndColor` resets `chartRols` to 10 and, when the target width changes, posts a message. Each `onDraw` draws a rectangle `Math.min(chartRols, chartWidth)` wide, then adds 10 to `chartRols` and posts another message 5ms later while `chartRols <= chartWidth`. The step and the delay are literals repeated in three places: the field initialiser, the reset, and the draw loop. The header comment also states them as fixed facts. A caller that wants a quicker fill for a wide bar, or a gentler one, has no way to ask for it.

I want two setters on the view, one for the step in pixels and one for the frame delay in milliseconds. They back two fields that start at named defaults of 10 and 5. A caller that never touches them gets the same speed it gets today, and the existing calls to `setPercentAndColor` with a vote percentage and a colour keep working unchanged. I considered reading these from XML attributes, but that needs a styleable resource outside this class. Plain setters are enough for the code that builds these bars.

The reset in `setPercentAndColor` must use the configured step instead of the literal 10, so the first frame is one step wide. In `onDraw`, the increment uses the step and `sendEmptyMessageDelayed` uses the delay field. Since the delay becomes a long, the default constant is a long as well. The field initialiser for `chartRols` uses the default step constant, so no stray 10 remains to drift out of sync.

Making the step configurable exposes a weakness that already exists. The loop queues another frame only while the already-incremented `chartRols` is at most `chartWidth`. For any target of at least one step, the last frame drawn is therefore the largest multiple of the step that does not exceed the target, and the clamp in `Math.min` never shortens an animation frame. Take a 1350px screen at 30%, a target of 405px. Today the frames draw 10, 20, … 400. After drawing 400, `chartRols` becomes 410, which exceeds 405, so the loop stops and the bar sits 5px short. With a step of 10 the gap is less than 10px, but with a step of 50 it could be 49px. A speed option is not usable unless the bar lands on its target.

So I restructure the tail of `onDraw`. It draws the clamped width, then checks whether `chartRols` was still below `chartWidth`. Only in that case does it advance by the step and queue the next frame. The frame that overshoots is then drawn, clamped to the exact target, and the loop stops after it. For a 405px target with the default step, the frames go 10 … 400 and then a final frame at 405, where `chartRols` is 410 and the clamp applies. For a 400px target the frames are 10 … 400, which is the same 40 frames as today. After drawing 400, 400 is not below 400, so nothing more is queued. With a step of 25 and a 400px target, the frames draw 25, 50, … 400, sixteen frames instead of forty. A 410px target draws those same sixteen and then a seventeenth at 410, where before it would have stopped at 400.

A side effect of the restructure is that `chartRols` no longer keeps growing on every unrelated redraw once the animation is done. It stays at or just past the target, so later system-driven draws still paint the full width. At 0%, `chartWidth` is 0, the first frame draws a zero-width rectangle, and nothing is queued, exactly as now.

Validation matters because of how the loop terminates. A step of 0 or less would never let `chartRols` catch up, so the handler would post frames forever. I reject steps below 1 with an `IllegalArgumentException`. A negative delay is meaningless, so I reject it too. A delay of 0 is allowed and means the next frame is queued immediately. Changing the step in the middle of an animation is harmless: the next increment simply uses the new value, and the clamp still stops the bar at the target.

Two comments become false and need mending. The header claims fixed 10px growth and a fixed 5ms interval, so it should describe them as defaults. The comment in `onDraw` describes the old stop condition and "40 frames, from 10 to 400". It should describe stepping by `animStep` after `frameDelay`, note that the last frame lands on the target, and keep the 400px example under the defaults. The comment in `setPercentAndColor` about skipping the restart for an unchanged target is still true and stays as it is.

A test should pin down several things. The default step still produces 40 frames for a 400px target. A non-multiple target such as 405px ends with a drawn width of exactly 405. A step of 25 reaches 400 in 16 frames. Setting a step of 0 or a delay of -1 throws, and leaves the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar whose width animates from 0 to a percentage of the screen width, growing 10px
- * per frame, with redraws posted through a Handler every 5ms.
+ * Draws a filled bar whose width animates from 0 to a percentage of the screen width, growing by a
+ * configurable step (10px by default) per frame, with redraws posted through a Handler after a
+ * configurable delay (5ms by default). The last frame always lands exactly on the target width.
  */
 package com.jalsaza.college.ui.widget;
 
@@ -16,10 +17,15 @@
 import com.jalsaza.college.Utils.AppUtils;
 
 public class BarChartView extends View {
+    private static final int DEFAULT_ANIM_STEP = 10;
+    private static final long DEFAULT_FRAME_DELAY = 5;
+
     private Paint paint;
     private int chartHeight = 0;
     private float chartWidth;
-    private int chartRols = 10;
+    private int animStep = DEFAULT_ANIM_STEP;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    private int chartRols = DEFAULT_ANIM_STEP;
     private int chartColor = Color.BLUE;
     private float  screenWidth =AppUtils.getScreenWidth();
     private MyHandler myHandler = new MyHandler();
@@ -40,7 +46,7 @@
     }
 
     public void setPercentAndColor(int percent, int color) {
-        chartRols = 10;
+        chartRols = animStep;
         // The target width comes from the screen width read at construction; for example, 1000px
         // at 40% gives 400px. An unchanged target skips the restart and also ignores the new
         // color.
@@ -51,6 +57,31 @@
             myHandler.sendEmptyMessage(0);
         }
     }
+    /**
+     * Sets how many pixels the bar grows per frame. Larger steps finish the animation in fewer
+     * frames. A change takes effect from the next frame.
+     *
+     * @param stepPx growth per frame in pixels, at least 1
+     */
+    public void setAnimationStep(int stepPx) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("stepPx must be at least 1: " + stepPx);
+        }
+        animStep = stepPx;
+    }
+
+    /**
+     * Sets the delay between animation frames. Zero queues the next frame immediately.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        frameDelay = delayMs;
+    }
+
     @Deprecated
     public void setHeight(int height){
         chartHeight=height;
@@ -66,13 +97,14 @@
         }
         paint.setColor(chartColor);
 
-        // Draws the current step clipped to the target. The step then grows by 10, and another
-        // frame is queued only while it has not passed the target, so 400px takes 40 frames, from
-        // 10 to 400.
+        // Draws the current step clipped to the target. While the drawn step is still below the
+        // target, it grows by animStep and another frame is queued after frameDelay, so the last
+        // frame is clipped to exactly the target. With the defaults of 10px and 5ms, 400px takes
+        // 40 frames, from 10 to 400, and 405px takes one more frame drawn at 405.
         canvas.drawRect(0, 0, Math.min(chartRols, chartWidth), chartHeight, paint);
-        chartRols += 10;
-        if (chartRols <= chartWidth) {
-            myHandler.sendEmptyMessageDelayed(0, 5);
+        if (chartRols < chartWidth) {
+            chartRols += animStep;
+            myHandler.sendEmptyMessageDelayed(0, frameDelay);
         }
 
     }
